The speech role of this background task takes an array of texts, but only the first one is ever spoken. The rest are dropped without a sign, so a caller with several sentences has to start several tasks, and each of those drops whatever speech is still queued. Please have the task speak every text it is given, in the order given, on the immediate attempt as well as on the delayed one. Starting a task should still cut off older speech, and a single text must sound and log exactly as today. Callers that already pass extra texts will now hear them.

The speech branch receives a `String[]`, yet both places that talk to the engine use only `texts[0]`. The first attempt, made when `RatingListener` reports enabled for the holder's context, builds a parameter map with the volume and the utterance id and calls `speak(texts[0], 0, map)`. The delayed attempt builds an identical map under another name and makes the same call. Anything at index 1 or later is never read there, and nothing logs that it was ignored.

The awkward part for a caller is the mode. The 0 is `TextToSpeech.QUEUE_FLUSH`, as the comment beside the first attempt says, so every call drops speech that is still queued. Two tasks started one after the other for two sentences therefore do not add up to two sentences: the second call can cut the first one off. The array is the natural place to hand over a sequence, and the task is what has to honour it.

The simplest idea, looping over the array around the existing call, would be wrong for the same reason. With mode 0 on every pass, each text would flush the one before it and probably only the last would be heard in full. Using `QUEUE_ADD` throughout is no better, because a new task would then line up behind old speech instead of replacing it, which changes what single-text callers get today. So the first text keeps `QUEUE_FLUSH` and each later one uses `QUEUE_ADD`. Joining all texts into one string would avoid the mode question, but it would also merge the utterance ids into one, and a progress listener, if there is one, would lose the boundary between texts.

Both attempts need the same behaviour, so I put the loop in one private static helper, `speakInOrder`, that takes the engine and the array. That also removes the two copies of the map code, which would otherwise have to carry the same mode rule twice. The null check on the engine stays at both call sites. The helper needs nothing from the instance, and it keeps the raw `HashMap` and the same two keys the present code uses.

Take an array holding only "Hello". Today the engine gets one call with "Hello", mode 0 and utterance id "Hello"; with the helper it gets precisely that call again. Take "Hello" and "World". Today there is still just the one call for "Hello". Afterwards there are two: "Hello" with mode 0, then "World" with mode 1 and "World" as its id. Each call has its own map, so the id of one text cannot leak into another.

The `TTSInit` log line names `texts[0]` after the first attempt. Left alone it would under-report once several texts are spoken, so I log one line per text with the same tag and wording. For one text the output is unchanged. The delayed attempt does not log its text near the call today, and I leave that as it is. `speakSuccess` is still set once after the immediate attempt, so its meaning holds however many texts there are.

A few cases deserve a thought. An empty array makes the loop do nothing, whereas `texts[0]` would throw, so the helper is no stricter than the code it replaces. Two equal texts in one array share an utterance id, because the text itself is the id; I keep that convention, since listeners elsewhere may match on it. The `speak` call only hands text to the engine and does not wait for the audio, so the comment about at least 4.5 seconds stays true. The header comment speaks of the first given text and has to be reworded.

A test should use a mocked engine and pin down the sequence of calls: one text gives one flushing call, and three texts give one flushing call followed by two adding calls, in array order and with matching ids. It should run both with the listener enabled and with it disabled, so that each attempt is covered. I still have to check whether any caller passes extra texts by accident, since those would become audible; that is the intended difference, but it is worth knowing beforehand.

@@ -1,6 +1,6 @@
 /*
- * AsyncTask with two roles chosen by id. Id 0 speaks the first given text in the background
- * through the TextToSpeech held by a SpeechHolder, waiting around the call, and only logs before
+ * AsyncTask with two roles chosen by id. Id 0 speaks all given texts in order in the background
+ * through the TextToSpeech held by a SpeechHolder, waiting around the calls, and only logs before
  * and after. Any other id builds an ad URL in the background from an owner's parameters and loads
  * it into the owner's WebView on the main thread.
  */
@@ -52,14 +52,12 @@
                 TextToSpeech textToSpeech = speechHolder.getTextToSpeech();
                 if (textToSpeech != null) {
                     // The first attempt speaks only when RatingListener reports enabled for the
-                    // holder's context. Mode 0 is TextToSpeech.QUEUE_FLUSH, which drops any speech
-                    // still queued, and the text itself serves as the utterance id.
+                    // holder's context.
                     if (RatingListener.getInstance().isEnabled(speechHolder.context)) {
-                        HashMap map = new HashMap();
-                        map.put("volume", "" + SpeechHolder.volume);
-                        map.put("utteranceId", texts[0]);
-                        textToSpeech.speak(texts[0], 0, map);
-                        Log.v("TTSInit", "speak test tts text:" + texts[0]);
+                        speakInOrder(textToSpeech, texts);
+                        for (String text : texts) {
+                            Log.v("TTSInit", "speak test tts text:" + text);
+                        }
                         speakSuccess = true;
                     }
                 }
@@ -73,10 +71,7 @@
                     // The engine fetched before the wait is reused, so an engine that was null
                     // stays null and nothing is spoken.
                     if (textToSpeech != null) {
-                        HashMap map2 = new HashMap();
-                        map2.put("volume", "" + SpeechHolder.volume);
-                        map2.put("utteranceId", texts[0]);
-                        textToSpeech.speak(texts[0], 0, map2);
+                        speakInOrder(textToSpeech, texts);
                     }
                 }
                 // When the first attempt is skipped, the task takes at least 4.5 seconds: 3 for
@@ -116,6 +111,22 @@
                 // builder capacity is the base URL's length, plus 1 for "#", plus that length.
                 int length1 = String.valueOf(encodedQuery).length();
                 return ConcatHelper.buildString(baseUrl, "#", encodedQuery, new StringBuilder(length + 1 + length1));
+        }
+    }
+
+    /**
+     * Speaks every text in the order given. The first one uses QUEUE_FLUSH, which drops any speech
+     * still queued, and each later one uses QUEUE_ADD, so that it waits for the texts before it.
+     * The text itself serves as the utterance id.
+     */
+    private static void speakInOrder(TextToSpeech textToSpeech, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // Flushing again after the first text would cut off the texts already handed over.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            HashMap map = new HashMap();
+            map.put("volume", "" + SpeechHolder.volume);
+            map.put("utteranceId", texts[i]);
+            textToSpeech.speak(texts[i], queueMode, map);
         }
     }
 
